When a widget over the map has an action running, its icon silently ignores taps. Nothing on screen says so: the icon looks exactly as it does when idle, so a second tap seems lost and the button seems broken. Make a busy widget recognisable at a glance, and have its icon stop reacting to touches as if it were available. This should hold for beacon widgets as well as all the others. The normal look must return once the action is over, and attention badges should stay fully visible and usable throughout.

The busy state already exists in the model. setIsActionInProgress finds the last widget of the given type, writes isInProgress on it and calls notifyDataSetChanged. The click handler on iconImageView then checks widget!!.isInProgress and returns early. So the flag has exactly one effect in that handler: the tap is dropped. The user gets no sign of it, because the full rebind that follows the flag change sets the icon image without looking at isInProgress at all.

It is slightly worse than no feedback. The icon has a ripple, and its view stays enabled while the action runs, so a second tap probably still ripples as if it had been accepted, and then nothing happens. What I want is for the icon itself to carry the state: dimmed, and disabled so the touch feedback goes away too.

The right moment to apply this is bind. setIsActionInProgress already rebinds every row after changing the flag, both when it starts and when it ends, so no new notification is needed. If bind derives the look from widget.isInProgress, the existing call is enough to dim the icon and later restore it. I considered notifying only the affected row, but I keep notifyDataSetChanged: the rebind also refreshes the badges, and narrowing it would quietly change when that happens.

A progress spinner would be the more explicit signal, but it needs a new view in two layouts, while alpha and isEnabled are plain View properties available on iconImageView today. Changing the tint is less attractive, since the tint mode is already used for older platform versions. Alpha composes with whatever the icon and its background are, so it needs no per-type knowledge.

There are two holders, one for beacons and one for everything else, and both have to show the state or a busy beacon would stay unmarked. I put the two assignments in one private function on the adapter, showProgressState, and call it from both bind methods. It takes a View, which is already imported, so no new import is required. The dimming level goes in the companion object as BUSY_ICON_ALPHA, set to 0.4f, so it has a name and a single place to tune.

Take a SEND_PHOTO widget whose action starts. Under the present lines setIsActionInProgress sets isInProgress to true, the row is rebound, and the icon ends up with the same alpha and the same enabled state it had before. Under the new lines the same rebind gives iconImageView isEnabled = false and alpha = 0.4f. When the call comes again with false, the next bind sets isEnabled = true and alpha = 1f. A BEACON widget goes through the same pair of values, while the tint of its status indicator is still chosen from beaconStatus alone.

Recycling is the main trap. A holder that last showed a busy widget can be bound to an idle one, so the function must write both values in both directions and not only when the flag is true. That is why it assigns !isInProgress and a two-way alpha instead of sitting inside an if. One thing still to be checked is that neither layout gives the icon its own alpha, because an idle bind now sets 1f; I expect it does not.

Disabling the view raises the question of where the touch goes. A clickable view that is disabled still consumes touch events on Android, it just does not respond to them, so a tap on a busy icon should not fall through to the map. I keep the isInProgress check in the click listener anyway. The flag is written before the row is rebound, and a click triggered from code or by an accessibility service need not respect the enabled state, so the guard still has a job. The comment there should say so, otherwise the check looks redundant.

The effect stays on the icon alone. The attention badge is a separate view with its own listener, and a missing permission may be precisely what the user needs to fix while something is running, so I neither dim nor disable it. The same goes for the unread dot and the beacon status indicator. When several widgets share a type, only the last one is flagged, so only that one dims, which matches the one that actually ignores taps.

A test should bind both kinds of holder with isInProgress true and expect a disabled icon at 0.4f, then bind the same holder to an idle model and expect an enabled icon at 1f. It should also show that the badge remains enabled at full opacity while the icon is busy. Finally, calling setIsActionInProgress with true and then false on an attached adapter should return the icon to its idle look after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of widget buttons over the map in a RecyclerView, using a beacon cell for BEACON
  * widgets and a plain cell for every other type. updateWidgets replaces the whole list and redraws
- * it. setIsActionInProgress marks one model as busy so its icon ignores taps. On each bind a
- * holder clears its badges, then shows them again from permission checks against the activity, or
+ * it. setIsActionInProgress marks one model as busy: its icon is dimmed, disabled and ignores
+ * taps until the flag is cleared and the row is bound again. On each bind a holder clears its
+ * badges, then shows them again from permission checks against the activity, or
  * from Bluetooth state for beacons. The theme context is captured in onAttachedToRecyclerView and
  * read by both bind methods, so it must be set before any row is bound, or the lateinit read
  * throws.
@@ -65,6 +66,12 @@
 
     companion object {
         /**
+         * Opacity of a widget icon while its action is running. Low enough to read as
+         * unavailable, high enough to keep the icon recognisable over the map.
+         */
+        private const val BUSY_ICON_ALPHA = 0.4f
+
+        /**
          * Both holders always pass 0 as position, so callers must identify the item from the
          * model, not from the index.
          */
@@ -92,7 +99,9 @@
             binding.iconImageView.setOnClickListener {
                 if (widget == null) return@setOnClickListener
                 // Taps are swallowed while the model's action is running; the flag is switched
-                // through setIsActionInProgress, which rebinds all rows.
+                // through setIsActionInProgress, which rebinds all rows. The rebind also disables
+                // the icon, but the check still covers a click that arrives before the rebind or
+                // one that is performed without a touch.
                 if (widget!!.isInProgress) return@setOnClickListener
                 onItemClickListener?.onItemClick(widget!!, it, 0)
             }
@@ -251,6 +260,10 @@
             // The displayed image comes from iconResource, while the ripple above is built from
             // getIcon.
             binding.iconImageView.setImageResource(widget.iconResource)
+
+            // Applied on every bind, busy or not, because a recycled holder may still carry the
+            // dimmed look of the previous widget.
+            showProgressState(binding.iconImageView, widget.isInProgress)
         }
     }
 
@@ -302,6 +315,10 @@
                     rootIcon
                 )
 
+            // As in ViewHolder, applied on every bind so that a recycled holder is reset. The
+            // status indicator below is independent of it.
+            showProgressState(binding.iconImageView, widget.isInProgress)
+
             // Status 0 tints the indicator red and 1 tints it green. Any other value falls to
             // gray, which is also the case that skips the attention checks below.
             when (widget.beaconStatus) {
@@ -415,10 +432,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shared by both holders, so a busy beacon looks the same as any other busy widget. Only the
+     * icon view is touched: the attention badge, the unread dot and the beacon status indicator
+     * keep their normal look, and the badge stays clickable.
+     */
+    private fun showProgressState(iconView: View, isInProgress: Boolean) {
+        // A disabled view that is clickable still consumes the touch, so the tap does not fall
+        // through to the map, but it shows no ripple that would suggest the tap was accepted.
+        iconView.isEnabled = !isInProgress
+        iconView.alpha = if (isInProgress) BUSY_ICON_ALPHA else 1f
+    }
+
+    /**
+     * Call with true when the widget's action starts and with false when it ends. In between, the
+     * widget's icon is dimmed and does not react to taps.
+     */
     fun setIsActionInProgress(type: WidgetModel.Companion.WidgetType, isInProgress: Boolean) {
         // If several widgets share the type, only the last one is flagged. If none matches,
         // nothing changes, but all rows are still rebound. The model is changed in place, so the
-        // caller's list sees the new flag too.
+        // caller's list sees the new flag too. The rebind is what dims or restores the icon.
         val widget = widgets.lastOrNull { it.widgetType == type }
         widget?.isInProgress = isInProgress
         notifyDataSetChanged()
